The countdown on the "get code" button does more work per tick than it needs to. Every tick formats the label again from the string resource and sets it on the button, even when the whole-second value has not changed. The same 60 labels are rebuilt for each new countdown, for example after a failed request. A failure or teardown after the countdown has ended also goes through the cancel path and resets a button that already shows its normal label. The wanted outcome is a button that shows the same labels at the same times while doing only the work that changes what is on screen.

The countdown on the request button is the only part of this screen that runs on a timer. `startCountdown` builds a `CountDownTimerUtil` of `MAX_TYR_AGAIN_TIME` with a `COUNT_DOWN_INTERVAL` of one second. Each `onTick` stores `millisUntilFinished` in `milliseconds` and calls `mRegetBtn.setText(getString(R.string.code_second, milliseconds / 1000))`. So every tick does a resource lookup, a format call that allocates a new string, and a `setText` on the button. Setting text on a `TextView` probably invalidates it and may ask for a new layout, even when the new text matches the old one.

That is the per-tick hot path. It has two kinds of wasted work. First, nothing checks whether the whole second shown on the button has changed. If two ticks land in the same second, say one at 59 999 ms and a late one at 59 002 ms, both give 59. Both pay for formatting and `setText` with no visible change. Second, the set of labels is small and fixed: whole seconds from 0 up to 60. Yet every countdown formats them again. When `onFailure` cancels the countdown and the user asks for a new code, the next countdown rebuilds every label it already produced.

There is a smaller cost at the edges of the countdown. `onFailure` and `onDestroy` both call `mCountDownTimer.cancel()` whenever the timer is non-null. `onCancel` calls `onFinish`, which sets `isTryAgain` and runs `getString(R.string.register_get)` and `setText` again. Once a countdown has run out, `onFinish` has already set exactly that state. A later registration failure, or leaving the screen, then repeats that work for nothing if the utility class fires `onCancel` for a timer that has already ended. I have not checked which it does, and the result is the same either way.

For the first point I want the activity to remember which whole second is on the button. I will keep a `long` field that holds the shown seconds, or -1 when the button shows its normal label. `onTick` still stores `milliseconds` on every tick, because the "try again" toast reads it, and the field comment says it is updated on each tick. It then works out `seconds = milliseconds / 1000` and only touches the button when `seconds` differs from the stored value. `onFinish` resets the stored value to -1 as it restores the label. Then the first tick of the next countdown always differs and always sets the text. `onCancel` delegates to `onFinish`, so cancellation resets it too.

For the second point I will keep a small `String[]` sized from `MAX_TYR_AGAIN_TIME / 1000 + 1`, which is 61 entries for indices 0 to 60, and fill it lazily. A helper returns the label for a given whole second. It formats on first use with exactly the same call as today, `getString(R.string.code_second, seconds)` with a boxed `long`, and keeps the result. So the format string sees the same argument type and the same locale handling, and the text is identical. Index 60 covers a first tick that might report the full 60 000 ms. Any value outside the range, which the timer should not produce, falls back to formatting each time rather than failing.

I considered keeping the raw pattern from `getString(R.string.code_second)` and calling `String.format` on it myself. That saves the lookup but not the allocation. It could also format with a different locale than `getString` with arguments uses, and the label text must not change. I also considered building one timer in `initialize` and restarting it, instead of creating one per request. Whether `CountDownTimerUtil` can be started again after `cancel` has to be checked, and the gain is one allocation per request rather than per tick. So I leave `startCountdown` creating its timer as it does now, and its doc comment stays true.

For the edge cost, I will make both `onFailure` and `onDestroy` cancel only while a countdown is running. `isTryAgain` already tracks exactly that state. `startCountdown` clears it before the timer starts, and `onFinish` sets it again when the timer ends or is cancelled. So `mCountDownTimer != null && !isTryAgain` means a countdown is in progress. When it is false after a finished countdown, the button already reads `register_get` and `isTryAgain` is already true. Skipping the cancel leaves the same state that cancelling would have set. A failure while the countdown runs, such as a failed code request, still cancels it and frees the button at once. The class comment promises this. The null check stays, for the case where no code has been requested yet.

The label cache belongs to the activity instance. A configuration change such as a locale switch probably recreates the activity, which builds a fresh array, so a stale translation cannot leak through. The memory cost is at most 61 short strings for the life of the screen.

Here are two examples. With the present lines, a countdown that sees ticks at 59 999 ms and then 59 002 ms formats "59" twice and sets it twice. With the new lines, the first tick formats "59", stores it in slot 59, sets it and records 59. The second tick computes 59, matches the stored value and leaves the button alone, while `milliseconds` still becomes 59 002. A tap in between still shows 59 in the toast.

The second example is a failed request followed by a new one. Today the second countdown formats every second again. With the change, `onFailure` cancels the running countdown, `onFinish` resets the shown seconds to -1 and restores the normal label, and `isTryAgain` becomes true. The next request starts a new timer whose first tick differs from -1, so the text is set. This time the label comes from the array instead of being formatted again.

Registration failing after the countdown has ended is the case the guard covers. Today `onFailure` cancels the finished timer and may restore a label that is already there. With the change, `isTryAgain` is true, so no cancel happens, and only the failure toast appears, exactly as before.

Nothing that callers rely on changes. The class name, `onResponse`, `onFailure` and the lifecycle methods keep their signatures. The test that builds the activity and feeds `onResponse` a `User` does not touch the countdown at all.

A test should start a countdown and drive ticks with two values in the same second, such as 59 999 and 59 002. It should check that the button text is set once and that `milliseconds` holds the later value. It should drive a tick into the next second and see the text change. It should cancel through `onFailure`, start again, and check that the first tick sets the label even though the value was seen before. Finally it should let a countdown finish, call `onFailure`, and check that the button still shows the normal label and that only the failure message is shown.

@@ -72,6 +72,16 @@
      * sets it again.
      */
     private boolean isTryAgain = true;
+    /**
+     * Whole seconds currently shown on the request button, or -1 while the button shows its normal
+     * label. A tick that falls in the second already shown leaves the button untouched.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * Countdown labels by whole second, from 0 to 60. Each one is formatted the first time it is
+     * shown and reused by later countdowns on this screen, for example after a failed request.
+     */
+    private final String[] mSecondLabels = new String[(int) (MAX_TYR_AGAIN_TIME / 1000) + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState, String from) {
@@ -161,15 +171,22 @@
             @Override
             public void onFinish() {
                 isTryAgain = true;
+                // The next countdown's first tick must always set its label.
+                mShownSeconds = -1;
                 mRegetBtn.setText(getString(R.string.register_get));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 milliseconds = millisUntilFinished;
-                // Integer division drops the fraction, so 59 999 ms shows as 59.
-                mRegetBtn.setText(getString(R.string.code_second, milliseconds / 1000));
-
+                // Integer division drops the fraction, so 59 999 ms shows as 59. A tick in the
+                // second already shown changes nothing on screen, so the label is only set again
+                // when the whole second changes.
+                long seconds = milliseconds / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mRegetBtn.setText(secondLabel(seconds));
+                }
             }
 
             @Override
@@ -180,6 +197,24 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the request button label for the given whole seconds. Labels from 0 to 60 are
+     * formatted once and kept; any other value, which the timer should not produce, is formatted
+     * each time.
+     */
+    private String secondLabel(long seconds) {
+        if (seconds < 0 || seconds >= mSecondLabels.length) {
+            return getString(R.string.code_second, seconds);
+        }
+        int index = (int) seconds;
+        String label = mSecondLabels[index];
+        if (label == null) {
+            label = getString(R.string.code_second, seconds);
+            mSecondLabels[index] = label;
+        }
+        return label;
     }
 
     @Override
@@ -255,8 +290,9 @@
 
     @Override
     public void onFailure(String failureMsg, int from, int icode) {
-        // The timer is null if no code has been requested yet.
-        if (mCountDownTimer != null) {
+        // The timer is null if no code has been requested yet. A countdown that has already
+        // finished left isTryAgain set and the normal label shown, so there is nothing to cancel.
+        if (mCountDownTimer != null && !isTryAgain) {
             mCountDownTimer.cancel();
         }
         ToastUtil.show(this, failureMsg);
@@ -264,8 +300,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before the activity goes away; it is null if no code was requested.
-        if (mCountDownTimer != null) {
+        // The timer is stopped before the activity goes away if it is still running; it is null if
+        // no code was requested.
+        if (mCountDownTimer != null && !isTryAgain) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
